When a click listener is set up with an action code that does not fit its fragment, the click crashes with a plain cast error that never mentions the code, so the faulty setup is hard to trace. It should still be a ClassCastException, but its message should give the action code, the expected type and the actual type.

Opening the support letter from a detached fragment should fail with a descriptive IllegalStateException, not a bare null pointer error. Opening geofence settings should no longer crash when the back press itself detaches the manual page.

The listener holds two values that must agree, action and fragment, and nothing checks the pairing until the click. Each branch of onClick then casts the stored fragment directly, for example with fragment as PreferencesHolderFragment. If the pairing is wrong, the runtime raises a ClassCastException whose text can at best name the two classes. It cannot mention action, because the cast knows nothing about it, and the code is the value that the programmer most likely got wrong.

The second weakness is the use of activity!! in two branches. In branch 0 a detached fragment gives a NullPointerException without any explanation. In branch 3 the problem is worse, because the same expression is evaluated after onBackPressed(). That back press is meant to leave the manual page, so it may well detach the very fragment that is then asked for its activity. The existing comment there admits that activity!! throws in that situation, which means the branch can crash on its intended path.

For the casts I want one private helper, fragmentForAction, with a reified type parameter. It tries a safe cast and, on failure, throws a ClassCastException that contains action, the name of the needed class and the name of the class actually held. Keeping the exception type matters, because the class comment already promises it and other code may depend on it. The type parameter keeps the expected type at the branch that uses it, so each branch still reads as a cast to its own screen type, and the local val still shadows the constructor property.

I considered checking the pairing in the constructor, which would report the mistake earlier. That would need a second mapping from codes to fragment types beside the when, and the two could drift apart. It would also move the failure from the click to the creation of the listener, so a screen that opens today despite a bad pairing would stop opening. The message is what is missing here, so I leave the timing alone.

Take action 2 with a GeofenceManualFragment. Under the present lines the click throws a ClassCastException with the runtime's own text, which does not mention 2. Under the new lines it throws the same type with a message that begins "Click action 2 needs", continues with the full name of PreferencesHolderFragment, and ends by saying that the listener holds a GeofenceManualFragment, also by its full name. For the correct pairing of 2 with a PreferencesHolderFragment, the safe cast succeeds and openFragment(AppAppearanceFragment()) runs as it does now. The program pairs 2 with PreferencesHolderFragment and 3 with GeofenceManualFragment, so both of those uses keep working.

For the missing activity I use requireActivity(), which throws an IllegalStateException that says the fragment is not attached to an activity. This fits branch 3, which already calls requireContext() and so already fails in that style when it starts out detached. Silently ignoring the click, as the guest engineers branch does through activity?.onBackPressed(), is the other option in this code. I do not choose it for the support letter, because a user who taps for help and sees nothing happen gives us no clue about the cause.

In branch 3 the change of call alone is not enough, because requireActivity() after the back press would still throw for a fragment that has just been detached. I therefore read the activity into a local val before onBackPressed() and use that val for both the back press and the fragment manager. Suppose the permissions are granted and the back press detaches the page. Today the branch goes back and then crashes on activity!!, whereas with the new order it goes back and then passes GeofenceSettingsFragment to openFragment with the same activity's fragment manager. If the back press does not detach the page, both versions use the same activity.

The else branch accepts every code other than 0 to 3, and I keep it that way, since rejecting unknown codes could break a listener that probably works today. It still benefits from the helper: a mistyped 7 with a PinProposeDialogFragment now reports action 7 and the need for GuestEngineersListFragment. Its quiet handling of a missing activity stays as it is. The class comment has to describe the new message and the IllegalStateException, and the comment about activity!! in branch 3 has to go, because it would no longer be true.

Tests should pin down that a mismatched pair throws ClassCastException with the code and both class names in the message, including one case that goes through else. A click with action 0 on a detached SoltaVoCurrentFragment should throw IllegalStateException, provided that reading soltaVo.systemEmail works in that state, which still has to be checked. The most valuable case is action 3 with granted permissions and a back press that removes the fragment: it should reach the opening of geofence settings, and the back press should still come first.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose integer action picks a branch; each branch casts the stored fragment to the
  * screen type it belongs to and acts for that screen. A code paired with the wrong fragment type
- * throws ClassCastException on click. Codes 0 to 3 are explicit, and any other value is treated as
- * the guest engineers list.
+ * throws ClassCastException on click, with a message that gives the code, the expected type and the
+ * actual type. Opening the support letter or the geofence settings throws IllegalStateException when
+ * the fragment is not attached at the time of the click. Codes 0 to 3 are explicit, and any other
+ * value is treated as the guest engineers list.
  */
 package app.soltavo.handlers
 
@@ -30,32 +32,33 @@
         when (action) {
             0 -> {
                 // This local val shadows the constructor property with the cast type.
-                val fragment = (fragment as SoltaVoCurrentFragment)
+                val fragment = fragmentForAction<SoltaVoCurrentFragment>()
                 val mail = fragment.soltaVo.systemEmail
                 // When there is no system email, the support letter gets an empty recipient array
                 // rather than a null entry.
                 val strings = if (mail != null) arrayOf(mail) else emptyArray<String>()
                 FragmentManagementHelper.openFragment(
                     LetterToSupportFragment.newInstance(strings),
-                    fragment.activity!!.supportFragmentManager,
+                    // A detached fragment fails here with a message that says so.
+                    fragment.requireActivity().supportFragmentManager,
                     R.id.container
                 )
             }
 
             1 -> {
-                val fragment = (fragment as PinProposeDialogFragment)
+                val fragment = fragmentForAction<PinProposeDialogFragment>()
                 // The state-loss dismiss avoids failing when the host's state has already been
                 // saved.
                 fragment.dismissAllowingStateLoss()
             }
 
             2 -> {
-                val fragment = (fragment as PreferencesHolderFragment)
+                val fragment = fragmentForAction<PreferencesHolderFragment>()
                 fragment.openFragment(AppAppearanceFragment())
             }
 
             3 -> {
-                val fragment = (fragment as GeofenceManualFragment)
+                val fragment = fragmentForAction<GeofenceManualFragment>()
                 val context = fragment.requireContext()
                 // If the location permissions are granted, the manual page is left and geofence
                 // settings are opened; otherwise the permissions dialog is shown.
@@ -64,12 +67,13 @@
                         GeofenceManager.GEOFENCE_LOCATION_PERMISSIONS
                     )
                 ) {
-                    (fragment.activity as? AppCompatActivity)?.onBackPressed()
-                    // The back press runs before settings are opened; activity!! throws if the
-                    // fragment has been detached.
+                    // The back press runs before settings are opened and may detach this fragment,
+                    // so the activity is looked up first and used for both steps.
+                    val activity = fragment.requireActivity()
+                    (activity as? AppCompatActivity)?.onBackPressed()
                     FragmentManagementHelper.openFragment(
                         GeofenceSettingsFragment(),
-                        fragment.activity!!.supportFragmentManager,
+                        activity.supportFragmentManager,
                         R.id.container
                     )
                 } else CommonStatesDialogFragment.commitWithAllowingStateLoss(
@@ -78,11 +82,21 @@
             }
 
             else -> {
-                val fragment = (fragment as GuestEngineersListFragment)
+                val fragment = fragmentForAction<GuestEngineersListFragment>()
                 // With no activity attached, the click does nothing.
                 fragment.activity?.onBackPressed()
             }
         }
 
     }
+
+    // Casts the stored fragment to the screen type that the current action needs. A plain cast
+    // would not mention the action code, which is what is needed to find the wrongly set up
+    // listener, so a mismatch is reported here together with the code and both types.
+    private inline fun <reified T : Fragment> fragmentForAction(): T {
+        return fragment as? T ?: throw ClassCastException(
+            "Click action $action needs ${T::class.java.name}, " +
+                "but the listener holds ${fragment.javaClass.name}"
+        )
+    }
 }
